The agreement screen gives no trace of why it did what it did. A refused submit with no error message set does nothing at all. A request to close the countries dialog that finds nothing to close passes silently, and going on without any country fails with a bare null error. Please make these outcomes diagnosable from the device log, with enough of the agreement state to explain them. Routine detail should stay quiet by default, the user's actual country must never be logged, and what the user sees must not change.

The agreement screen takes several quiet exits, and each looks the same from outside: the user taps, and nothing explains the result. The clearest case is the inactive branch of the submit handler. It starts with a null snackbarMsg, fills it only when errorResId is non-null, and finishes with snackbarMsg?.show(). When errorResId is null, the safe call does nothing, so neither the user nor anyone reading the log learns that the tap arrived and was refused.

Take a concrete state: the terms box ticked, the consent box not, a country selected, no predefined country, and errorResId null. Assuming the view data reports submit as inactive, the present lines produce no snackbar and no output. With the new lines the screen looks the same, but a warning reads "Submit refused and no message is set: termsChecked=true, consentChecked=false, selectedCountrySet=true, predefinedCountrySet=false". That is enough to see which condition was probably unmet, and that the view data supplied no message for it.

When errorResId is set, the user does get feedback, so that refusal is routine and belongs at debug level. I log the resource entry name instead of the displayed text, because the text probably varies with the device language while the entry name does not. The lookup comes after resources.getText, so an invalid identifier still fails first at the same call as today, and the diagnostic adds no earlier failure of its own.

The second quiet exit is in the dismiss observer. Today one expression looks up the fragment by tag and applies a safe cast to the result. Three different situations therefore end as a null countrySelectionDialog: no host activity, no fragment under the tag, or a fragment of another type under it. The safe dismiss call that follows ignores all three alike, so a dialog that stays open leaves nothing to work from.

To tell them apart I need the looked-up fragment before the cast, so I keep it in a local value and cast afterwards. The long conditional can then shrink to a safe call on fragmentManager. This gives the same result: fragmentManager is itself derived from hostActivity through a safe call, so a null activity still leads to a null lookup, and a present manager is still asked for the same tag. The field ends up with the same value as before.

These outcomes do not deserve the same level. Finding nothing under the tag can be perfectly ordinary, since LiveData hands its latest value to a new observer, and a recreated view may receive an old true when no dialog is open. I log that at debug. A missing host or a foreign fragment type means something is wrong, so those are warnings, and the type case includes the class name of whatever holds the tag.

The third place is applyAgreement. With no predefined country it dereferences selectedCountry with !!, so an agreement that reaches it with both countries null throws an exception that says nothing about the state. I leave the throw alone, because swallowing it would alter the flow. An error line goes out first instead. For both boxes ticked and no country, it ends with "termsChecked=true, consentChecked=true, selectedCountrySet=false, predefinedCountrySet=false", followed by the same exception as now.

The other branch of applyAgreement has a subtler point. When both countries are set, the predefined one is used and the selected one is ignored without comment. This looks deliberate, so it is no warning, but it is exactly the sort of thing that puzzles someone tracing why the chosen country did not take effect. A debug line says that both were set and which one is used, with a shorter line when only the predefined country exists.

Two smaller spots complete the trail. The agreement observer returns at once on null data, leaving the views as they were, and I note that at debug. For real data it logs the state it is about to draw from, which gives context for any later refusal. The country button gets a debug line when it asks for the dialog to be shown, and another when a tap is ignored because the tag is already taken.

I considered plain Log.d calls everywhere, which is less code. But this screen runs inside a host application, probably one whose developers do not want its chatter, and the observer may fire on every checkbox change. A small helper therefore asks Log.isLoggable first. Android's default level is INFO, so debug lines stay off until someone sets log.tag.InitialAgreement to DEBUG on a device. Warnings and errors go straight to Log and always appear, because they mark cases that should not happen.

The helper is inline and takes a lambda, so the message strings, including the state description, are not built when debug is off. The tag also needs care. The class name InitialAgreementFragment has 24 characters, and Log.isLoggable throws for tags longer than 23 on older Android versions. InitialAgreement has sixteen, which is safe everywhere, and a comment beside the constant records why so that nobody lengthens it later.

Privacy shapes the state description. The country relates to the user's identity document, so the log records only whether each country is set, never its name or flag. The description also reads nothing but plain properties. I do not call isSubmitActive or similar methods from it, because whether they have side effects, such as updating errorResId, would have to be checked first, and a diagnostic should not influence what it reports.

Nothing changes for the rest of the program. The navigator builds InitialAgreementFragment without arguments, and CameraPreviewActivity implements its OnDocumentScanningFeatureListener interface; neither the constructor nor that interface is touched. Everything new in the class is private. The snackbar and its duration, the dismiss call and the two country routes all stay as they are, and so does the exception when no country exists. The comment on inactive taps gains a mention of the warning, since the log is now where such a tap leaves its mark.

A test should pin the silent cases first: an inactive submit with a null errorResId writes one warning with the four state values and shows no snackbar, and applying an agreement without any country writes the error and still throws. A dismiss request with no dialog under the tag should write nothing at the default level. It is also worth asserting that a selected country's name appears in none of the captured messages, even with debug enabled. Such tests need an Android environment or a shadowed Log.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
      * the copy that is showing.
      */
     private val countriesDialogTag: String = "COUNTRIES_SELECTION_DIALOG_FRAGMENT"
+
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions.
+     */
+    private val logTag: String = "InitialAgreement"
 
     /**
      * Holds the dialog last created or last found by tag, so it may be null or point to a dialog
@@ -176,6 +183,9 @@
                     // through CountrySelectionListener.
                     countrySelectionDialog!!.setTargetFragment(this@InitialAgreementFragment, 5)
                     countrySelectionDialog!!.show(transaction, countriesDialogTag)
+                    logDebug { "Countries dialog requested" }
+                } else {
+                    logDebug { "Country tap ignored, " + countriesDialogTag + " is already showing" }
                 }
             }
         })
@@ -244,14 +254,26 @@
                     var snackbarMsg: Snackbar? = null
 
                     // A snackbar appears only when errorResId is set; otherwise a tap on an
-                    // inactive button does nothing visible.
-                    val errorResId = initialAgreementViewModel.viewData.value!!.errorResId
+                    // inactive button does nothing visible and leaves only a warning in the log.
+                    val agreementViewData = initialAgreementViewModel.viewData.value!!
+                    val errorResId = agreementViewData.errorResId
                     if (null != errorResId) {
                         val text = resources.getText(errorResId)
+
+                        // The entry name is logged because it is the same in every language.
+                        logDebug {
+                            "Submit refused with " + resources.getResourceEntryName(errorResId) +
+                                ": " + describeAgreement(agreementViewData)
+                        }
 
                         if (text != null) {
                             snackbarMsg = Snackbar.make(rootView!!, text, Snackbar.LENGTH_SHORT)
                         }
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Submit refused and no message is set: " + describeAgreement(agreementViewData)
+                        )
                     }
 
                     snackbarMsg?.show()
@@ -318,10 +340,13 @@
     private val initialAgreementObserver: Observer<AgreementViewData> = object : Observer<AgreementViewData> {
         override fun onChanged(agreementViewData: AgreementViewData?) {
             if (agreementViewData == null) {
+                logDebug { "Empty agreement data ignored, views left as they were" }
                 return
             }
 
             onAgreementChanged(agreementViewData)
+
+            logDebug { "Redrawing from " + describeAgreement(agreementViewData) }
 
             // setting agreement view data
             countrySelectionButton.isEnabled = agreementViewData.isCountrySelectionEnabled()
@@ -377,12 +402,25 @@
                 val hostActivity = activity
                 val fragmentManager = hostActivity?.supportFragmentManager
 
-                countrySelectionDialog =
-                    (if ((hostActivity != null) and (fragmentManager != null)) {
-                        fragmentManager!!.findFragmentByTag(countriesDialogTag)
-                    } else {
-                        null
-                    }) as? CountriesSelectionDialogFragment
+                // Kept apart from the cast so the log can tell a missing dialog from a fragment of
+                // another type under the same tag.
+                val foundFragment = fragmentManager?.findFragmentByTag(countriesDialogTag)
+                countrySelectionDialog = foundFragment as? CountriesSelectionDialogFragment
+
+                when {
+                    hostActivity == null ->
+                        Log.w(logTag, "Countries dialog not closed, no host activity is attached")
+                    // Not a warning: a recreated view can receive an old true with no dialog open.
+                    foundFragment == null ->
+                        logDebug { "No fragment under " + countriesDialogTag + " to close" }
+                    countrySelectionDialog == null ->
+                        Log.w(
+                            logTag,
+                            "Countries dialog not closed, " + countriesDialogTag + " belongs to " +
+                                foundFragment.javaClass.name
+                        )
+                    else -> logDebug { "Closing the countries dialog" }
+                }
 
                 countrySelectionDialog?.dismiss()
             }
@@ -400,9 +438,43 @@
      */
     private fun applyAgreement(agreementViewData: AgreementViewData) {
         if (null != agreementViewData.predefinedCountry) {
+            if (null != agreementViewData.selectedCountry) {
+                logDebug { "Both countries are set, the predefined one is used" }
+            } else {
+                logDebug { "The predefined country is used" }
+            }
+
             cameraViewModel.router.selectPredefinedCountry()
         } else {
+            if (null == agreementViewData.selectedCountry) {
+                // The !! below throws without any context, so the state is recorded first.
+                Log.e(logTag, "No country to go on with: " + describeAgreement(agreementViewData))
+            } else {
+                logDebug { "The selected country is used" }
+            }
+
             cameraViewModel.onCountrySelected(agreementViewData.selectedCountry!!)
+        }
+    }
+
+    /**
+     * Says only whether each country is set; the country itself stays out of the log because it
+     * relates to the user's document.
+     */
+    private fun describeAgreement(agreementViewData: AgreementViewData): String {
+        return "termsChecked=" + agreementViewData.termsChecked +
+            ", consentChecked=" + agreementViewData.consentChecked +
+            ", selectedCountrySet=" + (null != agreementViewData.selectedCountry) +
+            ", predefinedCountrySet=" + (null != agreementViewData.predefinedCountry)
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless the log level of logTag is set to
+     * DEBUG or lower on the device; the Android default is INFO.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
         }
     }
 
